When the installer dialog is shown (kind 23 of SuspendWork), the job passed in is only asked to cancel, and the progress is set to full straight away. Cancellation is cooperative, so a job that is still running can write an older progress value afterwards and leave the installer dialog with a partly filled bar. The progress should be filled and the dialog shown only after that job has really ended, so that full progress is the last value written. It is acceptable that the dialog appears slightly later when the job needs time to stop.

Kind 23 does three things in its label 0 branch. It calls cancel(null) on the Job in subject, sets progress.value on the FlowHolder in captured to 1.0f, and calls show on the DialogHandler in payload with DialogType.INSTALLER. The comment there says that the job is cancelled first and only then is the filled-in content shown, so the order is clearly meant to matter.

The order does not give what it promises, because cancel(null) only marks the job as cancelling and returns at once. A coroutine that is between two suspension points keeps running until it reaches the next one, and any finally block still runs after that. The job is probably the one that reports progress into the same holder, since there is little other reason to stop it just before filling the bar. If it is, it can still write to progress.value after this block has written 1.0f.

Suppose the job runs on another thread and is about to store 0.4f when kind 23 starts. With the present lines, cancel(null) returns, 1.0f is stored, and the job then stores 0.4f, so the installer dialog sits at 0.4f with nobody left to correct it. If the block waits for the job first, the 0.4f lands before the wait ends, 1.0f is stored after it, and the dialog shows a full bar. The second case is a job that has already completed. There the wait returns without suspending, and the block stores 1.0f and calls show in the same pass, as it does today.

The fix is therefore to wait for the job to finish between cancelling it and touching the progress. cancelAndJoin from kotlinx.coroutines does exactly that, and it needs one import. I can start it the way this branch already starts show, with a small suspend lambda and startCoroutineUninterceptedOrReturn(this), so no new calling convention is needed.

I considered writing 1.0f again after a delay, or writing it only once show returns. A delay merely makes the race rarer, and a normal return from show is treated as impossible here, so code after it would never do anything useful. Making the holder refuse late writes would also work, but it would push knowledge of this dialog into a type that should not need it. Waiting for the writer to end removes the cause.

The wait adds a second suspension point, so the label numbering of kind 23 has to change. Label 1 now means that the job has ended and the dialog still has to be shown, and label 2 means that show has returned. Both resumes only check the result for failure inside the when. The code after the when runs the fill and the show call if label is 1, which covers both a real resume and a job that finished without suspending. A resume at label 2 skips that part and reaches the existing IllegalStateException("Unreachable"). Label is advanced before each call, so a resume on another thread always finds the right value, and the thread that gets COROUTINE_SUSPENDED returns without reading label again.

Failure handling needs a little thought. Joining a job does not rethrow that job's own exception, so a failed job does not stop the dialog from appearing. If the coroutine running this block is itself cancelled, the join throws CancellationException and the block ends before it fills the progress or calls show. That also covers the case where the job in subject is a parent of this coroutine: cancelling it cancels this coroutine too, so the join fails instead of waiting for itself.

The visible cost is timing. A job that is slow to react to cancellation, or that does long cleanup, now holds back the dialog until it is done, and a job that never reacts would hold it back for good. I accept this because showing the dialog while its progress can still change is the fault being fixed. It still has to be checked that the job passed in reaches a suspension point regularly.

In invoke, kinds 20 and 23 share a branch that ignores the value of invokeSuspend and returns COROUTINE_SUSPENDED. That stays correct, because kind 23 still either suspends or throws. Its comment speaks of a single inner call, however, so I reword it to refer to the last one. The kind number and the three slots keep their meaning, so code that builds a SuspendWork does not change, including ItemPlacementController, which builds kind 7.

A test should pass a job that ignores cancellation for a moment, writes 0.4f and then ends, and a DialogHandler that records the progress at the time show is called. It should assert that show is not called while the job is still active and that the recorded progress is 1.0f. A second case with a completed job should check that show is called without the block suspending first, and a third should cancel the calling coroutine during the wait and check that show is never called.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.cancelAndJoin
 import kotlin.coroutines.intrinsics.intercepted
 
 // Several suspending blocks share this class; `kind` selects the block that runs.
@@ -202,8 +203,8 @@
             // these blocks never complete normally
             20, 23 -> {
                 (create(p1, p2 as Continuation<Any?>) as SuspendWork).invokeSuspend(Result.success(Unit))
-                // Kinds 20 and 23 end by throwing once their inner call returns, so unless they
-                // throw here the caller is always told the block suspended.
+                // Kinds 20 and 23 end by throwing once their last inner call returns, so unless
+                // they throw here the caller is always told the block suspended.
                 return COROUTINE_SUSPENDED
             }
             else -> return (create(p1, p2 as Continuation<Any?>) as SuspendWork).invokeSuspend(Result.success(Unit))
@@ -532,18 +533,27 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        (subject as kotlinx.coroutines.Job).cancel(null)
-                        // the installer dialog (SideloadUpdateDialogs.kt): its content at full progress
-                        val spec = (captured as FlowHolder).also { it.progress.value = 1.0f }
-                        // The job in subject is cancelled first, and only then is the filled-in
-                        // content shown through this handler under DialogType.INSTALLER.
-                        val target = payload as DialogHandler
-                        val key = DialogType.INSTALLER
-                        label = 1
-                        if ((suspend { target.show(key, spec) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        val job = subject as kotlinx.coroutines.Job
+                        // Cancelling only asks the job to stop, and until it has ended it could
+                        // still overwrite the progress set below. The block therefore waits for
+                        // the job to finish before it touches the dialog content.
+                        label = 1
+                        if ((suspend { job.cancelAndJoin() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    }
+                    // Label 1 resumes when the job has ended, and label 2 when show has returned.
+                    1, 2 -> ResultKt.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Label is also 1 here if the job had ended already and the wait did not suspend.
+                if (label == 1) {
+                    // the installer dialog (SideloadUpdateDialogs.kt): its content at full progress
+                    val spec = (captured as FlowHolder).also { it.progress.value = 1.0f }
+                    // The filled-in content is shown through this handler under
+                    // DialogType.INSTALLER.
+                    val target = payload as DialogHandler
+                    val key = DialogType.INSTALLER
+                    label = 2
+                    if ((suspend { target.show(key, spec) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
                 // A normal return from show is treated as impossible and throws, which is why
                 // invoke reports kind 23 as suspended.
